The sell-out dashboard list always shows every row, so someone looking for trouble has to scroll through it all and pick out the red down arrows. Let the screen that owns the list ask for only the rows where a displayed figure is falling, and go back to the full list later. Full list stays the default, with unchanged arrows, colours and tap behaviour. A row must qualify exactly when it would show a red arrow. The selection may be taken at the moment of asking, so a changed list needs asking again.

The adapter has one view of its data today. onBindViewHolder takes the model straight from selloutArrayList at the given position, and getItemCount reports that list's size, or zero when it is null or empty. Nothing between the list and the screen can narrow the rows. The only signal that a row is in trouble is the red arrow and red text, which a person has to find by eye.

The rule behind that signal already exists, but it is written out twice inside the bind method. The MTD column and the column for i == 1 each test increment >= 0, then increment > 0, and fall into an else branch for red. If I add a filter with its own idea of falling, that makes a third copy, and the list could then keep a row with no red arrow or drop one that has it.

So I want one definition of falling that both the drawing and the selection use. I move the column styling into bindTrend, which takes the percentage view, the arrow view and the increment, and let it ask isFalling for the red case. The selection asks the same isFalling. The two column branches shrink to one call each, and their duplicated rules can no longer drift apart.

The detail to get right is the exact shape of the comparison. The present red branch is the else of increment >= 0, which is not quite the same as increment < 0. Double.parseDouble accepts the text "NaN", and NaN fails every ordered comparison, so today it lands in the red branch. I write isFalling as the negation of increment >= 0 to keep that result, with a comment so nobody tidies it into something different.

Zero needs the same care. Now both views are set to VISIBLE first and then to GONE when the increment is neither above nor below zero. In bindTrend I work out the visibility once from increment == 0 and apply it to both views. It is still set on every bind, which matters because holders are reused and a previous row may have hidden them. Negative zero equals zero in Java, so "-0.0" stays hidden and does not count as falling.

Taking three increments through the column code: "2.5" gives a green up arrow with green text, "0.0" hides the percentage and the arrow, and "-1.2" gives a red down arrow with red text. Under bindTrend each gives the same outcome. The MTD branch also sets the percentage text a second time for non-negative increments, but the line just above the block has already set it, so that repeat can go without any visible effect.

For the option itself, take a list of four entries: one row with increments "2.5" and "1.0", one with "0.0" and "-1.2", one with "3.0" and "0.0", and a null entry. At present getItemCount returns 4 and position 1 is the second row. With the option on, getItemCount returns 1 and position 0 is that same second row, whose second column carries the red arrow. Switching it off gives 4 again.

Only the first two sub-figures should decide. The drawing has a branch for i == 0 and one for i == 1, and those are the only columns a person can see. If a row had "2.5", "1.0" and a third increment of "-4", counting the third would keep a row with no red arrow on it, which looks like a fault. hasFallingFigure therefore stops after two, and copes with a row that has one figure or none.

I consider removing the other rows from selloutArrayList and reject it. The list is handed in by the caller: the punch-in dashboard fragment passes the selloutBMEs of its own data object to the constructor, so trimming it would damage data the adapter does not own, and there would be no way back to the full list. A separate fallingRows list holding references to the same models avoids both problems, and null there means that no selection is in force.

Another route is to keep every position and collapse unwanted rows while binding. That leaves getItemCount reporting rows that are not on screen, and it adds one more piece of state to restore on reused holders. Since the bind method looks the model up in one line, choosing the right list there and in getItemCount is simpler, and the rest of the binding works on whatever model it receives.

The selection is taken when setFallingOnly is called, not on each bind. Recomputing it for every position would parse the same strings repeatedly, and the count could disagree with the positions if the list changed halfway through. The cost is that a caller who alters the list must call the method again, so its comment says that. With the option off, the adapter reads the live list just as it does today.

Null entries and bad numbers need a decision. A null entry has no figures, so it is not falling and is left out of the selection; in the full list it still occupies a position as before. An increment that is not numeric makes parseDouble throw, and I let that happen in the setter instead of quietly hiding the row. The new list is built in a local variable and assigned only once complete, so a failure leaves the previous selection in place.

Existing callers keep compiling, because the constructor signature stays as it is and the option starts off. The fragment that builds the adapter gets the full list until it calls the new method, so some control on that screen is a separate step. The method ends with notifyDataSetChanged, since any number of rows can appear or disappear at once and the positions of the remaining ones shift.

A test should pin down the count and the order of the rows with the option on, off, and on again after the list changes. It should cover a fall in only the first column, a fall in only the second, a fall only in a third figure, zero, a null entry, and a null list, where the count must be 0. On the drawing side, "2.5", "0.0" and "-1.2" in each column, bound one after another to the same holder, check that reuse still restores visibility.

@@ -5,7 +5,7 @@
  * its increment. The second column block ll2 is shown only when a row has at least two
  * sub-figures. Tapping a row opens a BMEBottomsheetselloutData bottom sheet through
  * main2Activity's fragment manager, passing the row's title, its api and the DealerID given at
- * construction.
+ * construction. setFallingOnly can narrow the list to the rows that show a red arrow.
  */
 package com.cyteza.hmis.winit.adapters;
 
@@ -39,6 +39,11 @@
      * sheet that callFragment opens.
      */
     int DealerID = 0;
+    /**
+     * The rows on screen while only falling rows are shown, or null when every row of
+     * selloutArrayList is shown.
+     */
+    private ArrayList<SelloutBME> fallingRows = null;
 
     public BMESellOutAdapter(Main2Activity main2Activity, Context context, ArrayList<SelloutBME> outArrayList, int dealerid) {
         this.main2Activity = main2Activity;
@@ -47,6 +52,66 @@
         this.DealerID = dealerid;
     }
 
+    /**
+     * Shows only the rows with a falling figure when fallingOnly is true, and every row when it is
+     * false, which is the default. The rows are picked when this is called, so call it again after
+     * changing the list. getData still returns every row.
+     */
+    public void setFallingOnly(boolean fallingOnly) {
+        ArrayList<SelloutBME> rows = null;
+        if (fallingOnly) {
+            rows = new ArrayList<>();
+            if (selloutArrayList != null) {
+                for (SelloutBME model : selloutArrayList) {
+                    if (hasFallingFigure(model)) {
+                        rows.add(model);
+                    }
+                }
+            }
+        }
+        fallingRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFallingFigure(SelloutBME model) {
+        if (model == null || model.selloutBMEBMESubs == null) {
+            return false;
+        }
+        // Only the first two sub-figures are drawn, so a fall in a later one does not count.
+        int drawn = Math.min(model.selloutBMEBMESubs.size(), 2);
+        for (int i = 0; i < drawn; i++) {
+            if (isFalling(Double.parseDouble(model.selloutBMEBMESubs.get(i).increment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFalling(double increment) {
+        // Not the same as increment < 0: "NaN" also counts as falling and is drawn in red.
+        return !(increment >= 0);
+    }
+
+    /**
+     * Styles one column by the sign of its increment. Above zero shows a green up arrow and green
+     * text, exactly zero hides both the percentage and the arrow, and below zero shows a red down
+     * arrow with red text. For example, "2.5" is green, "0.0" is hidden and "-1.2" is red.
+     */
+    private void bindTrend(TextView percentage, ImageView status, double increment) {
+        // Visibility is set on every bind, because holders are reused and an earlier row with a
+        // zero increment may have hidden these views.
+        int visibility = increment == 0 ? View.GONE : View.VISIBLE;
+        percentage.setVisibility(visibility);
+        status.setVisibility(visibility);
+        if (isFalling(increment)) {
+            status.setImageResource(R.drawable.red_arrowdown);
+            percentage.setTextColor(context.getResources().getColor(R.color.red_dark));
+        } else if (increment > 0) {
+            status.setImageResource(R.drawable.green_arrowup);
+            percentage.setTextColor(context.getResources().getColor(R.color.green_dark));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_primary_cell, null);
@@ -58,7 +123,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null entry leaves the holder untouched: no text, visibility or click listener is set
         // for it.
-        SelloutBME model = selloutArrayList.get(position);
+        SelloutBME model = fallingRows != null ? fallingRows.get(position) : selloutArrayList.get(position);
         if (model != null) {
             holder.tvdescription.setText(model.title);
             ArrayList<SellthroughASMSubs> bmeBMESubs = model.selloutBMEBMESubs;
@@ -75,51 +140,13 @@
                         holder.tvMtd.setText(subModel.header);
                         holder.tvMtdPercentage.setText(subModel.increment);
                         holder.tvMTDPrice.setText(CalendarUtils.formatAmountforLakhs(value));
-                        // Visibility is set back to VISIBLE on every bind before the sign check,
-                        // because holders are reused and an earlier row with a zero increment may
-                        // have hidden these views.
-                        holder.tvMtdPercentage.setVisibility(View.VISIBLE);
-                        holder.ivMTDstatus.setVisibility(View.VISIBLE);
-                        // Three cases by sign. Above zero shows a green up arrow and green text,
-                        // exactly zero hides both the percentage and the arrow, and below zero
-                        // shows a red down arrow with red text. For example, "2.5" is green, "0.0"
-                        // is hidden and "-1.2" is red.
-                        if (increment >= 0) {
-                            holder.tvMtdPercentage.setText(subModel.increment);
-                            if (increment > 0) {
-                                holder.ivMTDstatus.setImageResource(R.drawable.green_arrowup);
-                                holder.tvMtdPercentage.setTextColor(context.getResources().getColor(R.color.green_dark));
-                            }else{
-                                holder.tvMtdPercentage.setVisibility(View.GONE);
-                                holder.ivMTDstatus.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.ivMTDstatus.setImageResource(R.drawable.red_arrowdown);
-                            holder.tvMtdPercentage.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        }
+                        bindTrend(holder.tvMtdPercentage, holder.ivMTDstatus, increment);
 
                     } else if (i == 1) {
                         holder.tvLM.setText(subModel.header);
                         holder.tvLmPercentage.setText(subModel.increment);
                         holder.tvLMPrice.setText(CalendarUtils.formatAmountforLakhs(value));
-                        holder.tvLmPercentage.setVisibility(View.VISIBLE);
-                        holder.ivLMstatus.setVisibility(View.VISIBLE);
-                        // Same three-way sign rule as the MTD column; the percentage text was
-                        // already set above, so only the arrow, colour and visibility change here.
-                        if (increment >= 0) {
-                            if (increment > 0) {
-                                holder.ivLMstatus.setImageResource(R.drawable.green_arrowup);
-                                holder.tvLmPercentage.setTextColor(context.getResources().getColor(R.color.green_dark));
-                            }
-                            else{
-                                holder.tvLmPercentage.setVisibility(View.GONE);
-                                holder.ivLMstatus.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            holder.ivLMstatus.setImageResource(R.drawable.red_arrowdown);
-                            holder.tvLmPercentage.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        }
+                        bindTrend(holder.tvLmPercentage, holder.ivLMstatus, increment);
                     }
                 }
             } else {
@@ -177,6 +204,9 @@
 
     @Override
     public int getItemCount() {
+        if (fallingRows != null) {
+            return fallingRows.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         if (selloutArrayList != null && selloutArrayList.size() > 0) {
             return selloutArrayList.size();
